The argsort helpers can only order positions by long or int keys. A caller who needs positions sorted by floating point values, such as coefficients, cannot use them. Truncating the values to long gives wrong orders. The helpers should also accept double keys, with the same stability and tie-breaking.

Tools.argsort sorts a slice perm[low..high) of positions so that key[perm[i]] ascends. There are overloads for long[] and int[] keys, each optionally with a second key of the same type to break ties. All of them go through the private stable merge sort msort with a comparator lambda. The sort itself works on any key type, since msort only sees positions and a Cmp. The missing piece is a way in for double keys. The workaround the types push a caller toward is casting to long. That loses the fraction, so 2.5 and 2.9 compare equal and keep their input order instead of their true order.

I want to follow the existing pattern exactly. That means a four-argument overload taking double[] key that forwards with a null key2, and a five-argument overload with double[] key2 whose lambda compares with Double.compare. This matches how the long and int variants are built. I'm not writing a generic comparator-taking argsort: msort and Cmp are private, and the file exposes typed overloads only. Overload resolution stays unambiguous. A call with a long[] key and a literal null for key2 still matches only the long[] variant, because a long[] is not a double[]. That means every existing call compiles and behaves as before.

Double.compare gives a total order. -0.0 sorts before 0.0, and NaN sorts after every number, including positive infinity. So NaN keys end up at the high end of the slice instead of making the merge inconsistent. Ties between equal doubles keep their input order, because msort only takes the right element when it is strictly smaller. When key2 is given, it decides ties only. I update the doc comment so it no longer reads as if only integral keys are allowed.

For example, with key = {2.5, -1.0, 2.5, 0.25} and perm = {0,1,2,3} over the whole range, the new overload gives perm = {1,3,0,2}. Position 0 stays ahead of position 2, because their keys tie. Today the call does not compile. A truncated long copy {2,-1,2,0} happens to give the same result here, but for key = {2.9, 2.5} truncation leaves {0,1} where the correct answer is {1,0}. A test should pin down both cases, plus NaN landing last and key2 breaking a tie.

@@ -55,10 +55,12 @@
 
     /**
      * Sorts perm[low..high) so that key[perm[i]] ascends; equal keys keep their order. perm holds
-     * positions into key.
+     * positions into key. key may hold long, int or double values; double keys are ordered as by
+     * Double.compare, so -0.0 comes before 0.0 and NaN comes last.
      */
     public static void argsort(long[] perm, long[] key, long low, long high) { argsort(perm, key, null, low, high); }
     public static void argsort(long[] perm, int[] key, long low, long high)  { argsort(perm, key, null, low, high); }
+    public static void argsort(long[] perm, double[] key, long low, long high) { argsort(perm, key, null, low, high); }
 
     /** As argsort(perm,key,low,high), with ties of key broken by key2[perm[i]]. */
     public static void argsort(long[] perm, long[] key, long[] key2, long low, long high)
@@ -78,6 +80,16 @@
           int x = k[(int)a], y = k[(int)b];
           if (x != y || k2 == null) return Integer.compare(x, y);
           return Integer.compare(k2[(int)a], k2[(int)b]);
+        });
+    }
+
+    public static void argsort(long[] perm, double[] key, double[] key2, long low, long high)
+    {
+      final double[] k = key, k2 = key2;
+      msort(perm, (int)low, (int)high, (a, b) -> {
+          int c = Double.compare(k[(int)a], k[(int)b]);
+          if (c != 0 || k2 == null) return c;
+          return Double.compare(k2[(int)a], k2[(int)b]);
         });
     }
 
